Cancelling recommended-time subscriptions for a list of orders posts every delete request with the same 100 ms delay, so a long list hits the socket channel as one burst. Callers need a way to space these cancel requests out, each a chosen number of milliseconds after the previous one. Existing calls must keep today's behaviour and still send everything together.

Today the list form of `cancelSocSubscribe` walks the ids and skips null or empty ones. For each remaining id it builds a `SocRecommendBean` with the del action and serializes it right away. It then calls `new Handler().postDelayed(..., 100)`. Every request gets the same fixed delay, so they all become due together once 100 ms have passed. The comment in the loop says exactly this. When a fragment clears subscriptions for a whole order list, every del request reaches `SDK.GetSDK().request` in one tight burst. The caller cannot spread them out.

I want an optional spacing. The first request still fires after 100 ms, and each later one fires the given spacing after the one before it. The cleanest place is a new overload of the five-argument method with a trailing `long spacingMillis`. The existing five-argument signature delegates to it with 0, so every current call, including the four-argument one used by the order list, sends exactly what it sends now and at the same time. I also add a matching overload of the four-argument suggest-method form, so callers using the default method get the option too. I considered a single Handler, or chaining each post from the previous runnable. The first only changes how the posts are made, and the second mixes ordering with failure handling. Computing the delay up front as 100 plus the slot times the spacing keeps the per-id structure intact, and the JSON is still built before posting.

Only ids that actually produce a request should take a slot. Otherwise a skipped empty id would leave a silent gap. So I count sent requests separately from list positions. A negative spacing makes no sense, because it would pull later requests earlier than the first one. I clamp it to zero with `Math.max`. The counter is an int and the spacing a long, so the product is computed in long. The lambda still captures only `cmd` and the bean, and the delay is passed as an argument. The file header says the list entry points delay by 100 ms. I amend it to say the delay is at least 100 ms and that cancel requests can be spaced.

Take the list ["a", "", "b"]. Under the present lines, "a" and "b" are both posted at 100 ms and "" is skipped. With a spacing of 0 the new lines give the same result. With a spacing of 50, "a" fires at 100 ms and "b" at 150 ms, because "" takes no slot. With a spacing of -20, both fire at 100 ms.

A test should pin down a few things under a looper that can be advanced in time. The plain call still sends every request at the same 100 ms mark. With a spacing, requests come out in list order at 100, 100 + s, 100 + 2s. Skipped ids do not shift the schedule.

@@ -2,8 +2,9 @@
  * Sends subscribe and cancel requests for recommended arrival times over the SDK socket channel.
  * Each request is a SocRecommendBean serialized with GsonTools and passed to SDK.GetSDK().request
  * under the SDK_SOC_SN_RECOMMEND tag and the configured recommend service type. The list and
- * eight-argument entry points delay the send by 100 ms on a new Handler, so they must be called on
- * a thread with a Looper.
+ * eight-argument entry points delay the send by at least 100 ms on a new Handler, so they must be
+ * called on a thread with a Looper. The list entry points can space each cancel request a given
+ * number of ms after the previous one instead of sending them all at once.
  */
 package com.dranevo.taxi.activity.recommend;
 
@@ -23,9 +24,16 @@
 
 
     public static void cancelSocSubscribe(String uid, String token, int stage, String method, List<String> list) {
+        cancelSocSubscribe(uid, token, stage, method, list, 0);
+    }
+
+    public static void cancelSocSubscribe(String uid, String token, int stage, String method, List<String> list, long spacingMillis) {
+        long spacing = Math.max(0, spacingMillis);
+        int sent = 0;
         for (String oid : list) {
-            // Null or empty ids are skipped; each remaining id gets its own del request, all
-            // posted with the same 100 ms delay, so they fire together rather than spaced apart.
+            // Null or empty ids are skipped and take no slot; each remaining id gets its own del
+            // request. The first is posted with a 100 ms delay and each later one spacing ms after
+            // the one before, so a spacing of 0 makes them all fire together.
             if (!TextUtils.isEmpty(oid)) {
                 final SocRecommendBean socRecommendBean = new SocRecommendBean.Builder()
                         .addMethod(method)
@@ -38,7 +46,9 @@
 
                 // The JSON is built now, before the delay.
                 String cmd = GsonTools.toJson(socRecommendBean);
-                new Handler().postDelayed(() -> SDK.GetSDK().request(socRecommendBean.getUid(), "SDK_SOC_SN_RECOMMEND", Config.getInstance().SOCKET_SERVICE_TYPE_RECOMMEND, cmd), 100);
+                long delay = 100 + sent * spacing;
+                sent++;
+                new Handler().postDelayed(() -> SDK.GetSDK().request(socRecommendBean.getUid(), "SDK_SOC_SN_RECOMMEND", Config.getInstance().SOCKET_SERVICE_TYPE_RECOMMEND, cmd), delay);
 
             }
         }
@@ -47,6 +57,10 @@
 
     public static void cancelSocSubscribe(String uid, String token, int stage, List<String> list) {
         cancelSocSubscribe(uid, token, stage, SocRecommendBean.Req.req_method_suggest, list);
+    }
+
+    public static void cancelSocSubscribe(String uid, String token, int stage, List<String> list, long spacingMillis) {
+        cancelSocSubscribe(uid, token, stage, SocRecommendBean.Req.req_method_suggest, list, spacingMillis);
     }
 
     public static String creatOid(String tel, String oid) {
